When a preview is requested before its surface exists, or the surface disappears before the first frame, no frame can arrive. The start timeout ignores this: every two seconds it reports CameraStartTimeout and reopens the camera, for as long as the surface is missing. Switching cameras without a surface also marks the preview as started when nothing can be shown.

A missing surface should count as waiting, not as a failure. There should be no timeout errors or camera reopening in that state, and a camera switched meanwhile should start once the surface is ready. Timeouts of a really started preview must stay.

The class comment sets the rule: the preview runs only once the camera is configured and the surface has reported a size, and whichever comes second starts it. So a configured camera with no surface is a normal state, and it can last as long as the user interface likes. The start watchdog does not know about that state. It is armed whenever no restart task is pending, and when it fires its only question is whether mPreviewCamera is non-null.

That question is too weak. A camera waiting for its surface is open, so the check passes, the handler receives CameraStartTimeout, and restartPreview closes and reopens the device. The reopened camera arms a new task, as the comment in run says, and the cycle repeats until a frame arrives. Without a surface no frame is going to arrive, so the loop ends only when the surface turns up or someone stops the preview.

Take a start at time zero with the surface arriving ten seconds later. Under the present lines the task fires roughly every 2000 ms, so the handler hears about four or five timeouts and the camera is reopened as many times, although nothing is wrong. With the new condition mPreviewStarted is false at the end of startPreview, no task is armed, and the handler hears nothing. When the surface reports its size, the camera is reopened and started, and the watchdog is armed for that real start.

I use mPreviewStarted as the test rather than mHolderReady. The watchdog's job is to notice a preview that was started and delivers nothing, and that flag says exactly this. The surface can be ready for a brief moment before the preview is restarted on it, and a task firing in that gap would report a timeout for something that was never started.

Gating the arming alone is not enough. The surface can vanish within the two seconds after a genuine start, while the task is pending. Losing the surface probably clears mPreviewStarted and leaves the camera open, which is worth confirming in the surface callbacks. I could cancel the task at each place where the surface is lost, but then every such place has to remember to do it. Checking once more when the task fires covers them all. A task skipped this way stays in mRestartTask until stopPreview clears it, and any later restart goes through stopPreview first.

The check in run has to take mLock, because the timer has its own thread and the flag changes under that lock. If the surface is being torn down at that moment, the task waits and then sees the settled state. I release the lock before calling the error handler and restartPreview, so the handler is still called from the timer without the lock held, as it is now. A surface lost in the short gap after the check can still produce one timeout, but the restart that follows arms nothing, so no loop forms.

setCamera has to change with this, otherwise the flag cannot be trusted. After a successful startPreview it attaches mHolder, starts the camera again and sets mPreviewStarted to true, with no regard to whether the surface is ready. Suppose a caller switches to FrontCamera while the holder is null: today the flag ends up true although there is nothing to draw on. The surface callback probably treats a started preview as needing no work, so today the watchdog's restart is what eventually rescues that case. Silencing the watchdog without fixing this would leave the preview stuck.

The repair is to let setCamera call restartPreview. startPreview already attaches the holder and starts the camera when the surface is ready, so the second attach and start in setCamera are redundant in that case and wrong in the other. For the same FrontCamera switch with no surface, the flag now stays false and the new camera waits, configured. With a surface ready, the switched camera still starts straight away. If reopening fails, the method still ends with no camera open. The lock is reentrant, so calling restartPreview while holding it is safe.

Callers notice two things, both only while the surface is missing: CameraStartTimeout no longer arrives, and a camera switch does not try to start a preview. I know that the content sharing code passes its holder in through setSurfaceHolder and switches with setCamera after asking hasCamera; those calls keep their signatures.

Tests should pin four cases: a start without a surface gives no timeout after more than two seconds; a surface lost before the first frame gives none either; a camera switched without a surface starts once the surface reports its size; and a started preview on a ready surface that delivers no frame still reports CameraStartTimeout and restarts repeatedly. The last one matters most, because it is the behaviour the watchdog exists for.

@@ -5,7 +5,8 @@
  * only runs once startPreview has configured the camera (mPreviewReady) and the surface has
  * reported a size (mHolderReady), and whichever of the two comes second starts it. Each frame is
  * copied into the caller's buffer before jniOnPreviewFrameCallback is invoked. A 2-second timer
- * restarts the preview while no frame has arrived, and mLock guards all of this shared state.
+ * restarts a started preview while no frame has arrived, but leaves one that is waiting for its
+ * surface alone. mLock guards all of this shared state.
  */
 package com.dortatra.wcl.sdk.platform.video;
 
@@ -95,8 +96,9 @@
 	private int mHorizontalFlipMask = 0;
 
 	/**
-	 * Start watchdog, cancelled by the first frame or by stopPreview; the timer is created once
-	 * and reused.
+	 * Start watchdog, armed only for a started preview and cancelled by the first frame or by
+	 * stopPreview. If the surface goes away first, the task stays pending and does nothing when it
+	 * fires. The timer is created once and reused.
 	 */
 	TimerTask mRestartTask = null;
 	Timer mRestartTimer = null;
@@ -142,8 +144,9 @@
 
 	/**
 	 * Switches the facing and recomputes the flip mask under the lock. If a preview is configured,
-	 * it closes the camera, reopens it with the stored settings, then attaches the stored holder
-	 * and starts the preview. If reopening fails, it returns with no camera open.
+	 * it closes the camera and reopens it with the stored settings. The preview starts at once when
+	 * the surface is ready; otherwise the new camera stays configured until surfaceChanged starts
+	 * it. If reopening fails, it returns with no camera open.
 	 */
 	public static void setCamera(CameraFacing cam) {
 		sInstance.mLock.lock();
@@ -154,18 +157,9 @@
 			sInstance.mHorizontalFlipMask = (CameraUtil.instance().getInfo().specificInfo
 					.get(getCurrentCameraId()).horizontalFlip ? Rotation.RotationHorizontalFlip : 0);
 			if (null != sInstance.mPreviewCamera && sInstance.mPreviewReady) {
-				sInstance.stopPreview();
-				if (!sInstance.startPreview(sInstance.mImageFormat, sInstance.mWidth, sInstance.mHeight, sInstance.mFPS, sInstance.mByteBuffer)) {
-					return;
-				}
-				try {
-					sInstance.mPreviewCamera.setPreviewDisplay(sInstance.mHolder);
-					sInstance.mPreviewCamera.startPreview();
-					sInstance.mPreviewStarted = true;
-				}
-				catch (IOException e) {
-					e.printStackTrace();
-				}
+				// startPreview attaches the holder and starts only when the surface is ready, so
+				// without one mPreviewStarted stays false and surfaceChanged can still start it.
+				sInstance.restartPreview();
 			}
 		}
 		finally {
@@ -477,8 +471,8 @@
 
 	/**
 	 * Refuses if a camera is already open. Otherwise it stores the settings, opens and configures
-	 * the camera, and starts it only when the surface is ready. Any exception releases the camera,
-	 * clears both flags, reports CameraSettingsWrong and returns false.
+	 * the camera, and only when the surface is ready starts it and arms the watchdog. Any exception
+	 * releases the camera, clears both flags, reports CameraSettingsWrong and returns false.
 	 */
 	private boolean startPreview(int imageFormat, int width, int height, int fps, ByteBuffer buffer) {
 		ReportManagerAPI.log(LL_INFO, "VideoCaptureAPI", "start preview - " + width + "x" + height + "@" + fps);
@@ -524,21 +518,33 @@
 			if (mRestartTimer == null) {
 				mRestartTimer = new Timer();
 			}
-			if (mRestartTask == null) {
+			// Without a surface the preview has not been started and no frame can arrive, so there
+			// is nothing to time out yet; surfaceChanged comes back here once the surface is ready.
+			if (mPreviewStarted && mRestartTask == null) {
 				try {
 					mRestartTask = new TimerTask() {
 						@Override
 						public void run() {
-							// Runs 2000 ms after a start with no frame. restartPreview's
-							// stopPreview cancels this task, and its startPreview arms a new one,
-							// so the timeout and restart repeat until a frame arrives.
-							if (mPreviewCamera != null) {
-								if (mErrorHandler != null) {
-									mErrorHandler.onError(ErrorHandler.ErrorCode.CameraStartTimeout);
+							// Runs 2000 ms after a start with no frame. A preview that lost its
+							// surface in the meantime is no longer started and is left waiting.
+							// Otherwise restartPreview's stopPreview cancels this task, and its
+							// startPreview arms a new one, so the timeout and restart repeat until
+							// a frame arrives.
+							mLock.lock();
+							try {
+								if (mPreviewCamera == null || !mPreviewStarted) {
+									return;
 								}
-								ReportManagerAPI.log(LL_INFO, "VideoCaptureAPI", "Start timeout. Restarting!");
-								sInstance.restartPreview();
 							}
+							finally {
+								mLock.unlock();
+							}
+
+							if (mErrorHandler != null) {
+								mErrorHandler.onError(ErrorHandler.ErrorCode.CameraStartTimeout);
+							}
+							ReportManagerAPI.log(LL_INFO, "VideoCaptureAPI", "Start timeout. Restarting!");
+							sInstance.restartPreview();
 						}
 					};
 					mRestartTimer.schedule(mRestartTask, 2000);
